Five of the entry fields are declared as plain Object. That means every screen that wants to show one of them has to check the runtime type and cast it. With a default Gson parse, a numeric value such as a read/write flag or an operation type also comes back as a floating-point number, so printing it directly gives text like "1.0".

Each of these fields should have a straightforward way to read it as text: whole numbers without a trailing ".0", strings unchanged, and nothing at all when the field is empty or holds a nested structure. The raw values and the existing getters must stay exactly as they are.

The entry class holds five loosely typed properties: deviceFuncation, remark, operationType, readorwrite and funcationTypename. All five are declared as Object, and each getter returns whatever was stored. The header comment already tells callers to check the runtime type before casting. That admits the problem without solving it: the type check is pushed onto every screen that touches these values.

The list is filled by parsing a response body with a fresh Gson instance. Several activities and a fragment do this, for example the monitoring-data screens and the blood pressure fragment. With a default Gson, a property declared as Object takes the type of the JSON token. A JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, and a nested object or array becomes a map or a list. So the same field can hold "1" from one response and 1.0 from another, depending only on how the server quoted it. A caller that casts to String gets a ClassCastException on the numeric form. A caller that uses String.valueOf gets "1.0", which is wrong for a flag or code and looks odd on screen.

I want every Object property to have a companion accessor that returns a String, so callers that only need text can stop inspecting types. The raw getters and setters stay exactly as they are. The fields stay Object, so whatever Gson puts there today still lands there and the stored format does not change. Code that already casts, or that depends on the raw value, keeps getting the same result. The text accessors are new methods next to the existing ones; nothing is renamed and no getter changes its return type.

There are other ways to do this, and I am rejecting them. Retyping the five fields as String would make Gson itself fail, or coerce values, whenever the server sends a number or a nested object there. It would also break any caller holding the value as Object and any code that stores a non-String through the setters. A custom type adapter registered with Gson would not help either, because the callers build their Gson instances inline and would all have to be changed. Keeping the conversion in the bean works for every existing parse site unchanged.

The conversion goes in one private static helper inside DataBean, so all five accessors behave the same. Null gives null, which matches the getters returning null for an unset field. A String is returned unchanged, with no trimming, because text the server chose to send is not my business to reshape. A Double or Float that holds a whole number is rendered as a long, so 1.0 gives "1" and 12.0 gives "12". Any other floating value goes through String.valueOf, so 2.5 stays "2.5". Other Number types, Boolean and Character also go through String.valueOf, so true gives "true" and a Long 7 gives "7".

The whole-number check needs guards. NaN and the infinities fail it and fall through to String.valueOf, giving "NaN" or "Infinity" rather than a nonsense long. I also limit the long rendering to magnitudes below 1e15. Above 2^53, a little over 9e15, doubles stop representing every integer exactly, and printing the long would suggest precision that is not there, so values from 1e15 up use the default rendering. Negative zero casts to the long 0 and gives "0", which is fine for display.

Maps and lists, the shapes Gson produces for nested JSON, give null rather than their toString output. That output is a debugging form with braces and equals signs, not something to show a user or compare against a code. Returning null tells the caller there is no scalar text, and anyone who really wants the structure still has the raw getter. I state this in the helper's comment and point the accessors' comments at it, so the rule sits in one place.

Two examples. Take a response whose readorwrite is the JSON number 1. Today getReadorwrite returns the Double 1.0. A cast to String throws, and String.valueOf gives "1.0". After the change, getReadorwrite still returns the Double 1.0, and getReadorwriteText returns "1". Now take an operationType that arrives as a nested JSON object. Today getOperationType returns a map and its string form is brace-delimited. After the change, getOperationTypeText returns null while getOperationType still returns the same map. A remark sent as the string "abc" gives "abc" from both the raw getter and the text accessor.

The accessor names follow the existing getter names with a Text suffix: getDeviceFuncationText, getRemarkText, getOperationTypeText, getReadorwriteText and getFuncationTypenameText. The odd spellings stay as they are, so a reader can pair each accessor with its field at a glance. Each accessor sits directly after the setter of its property, which keeps the file's pattern of grouping accessors by property.

There is one thing to weigh. Gson serialises by fields, not getters, so new getter-style methods do not add properties to anything serialised from this class. Because they are methods and not fields, they also do not affect parsing. Anything reflecting on getters, such as a data-binding layer, would see the new text properties. That is additive and probably harmless, but it is worth keeping in mind.

Two comments become inaccurate and need updating. The header says callers must check the type before casting; that now holds only for callers that want the raw value, so it should mention the text accessors. The field comment on deviceFuncation describes the cast failure; that is still true of the raw getter, but it should point to the safe alternative. The comment on funcationTypename about it being separate from funcationType stays correct.

None of the existing callers change behaviour. The screens that check getCode and read getMsg or getData touch none of the Object properties through these new paths. The adapter that holds the list of entries keeps the same element type. Switching callers over to the text accessors is a later, separate step; this change only makes it possible.

A test should parse small JSON bodies with a plain Gson and check the text accessors. An integral number gives no decimal point, and a fractional number keeps its fraction. A quoted string is returned as sent, including surrounding spaces. A boolean gives "true" or "false". A nested object and an array both give null, and a missing property gives null. It should also confirm that the raw getters still return a Double for numbers and a String for strings, so the compatibility promise holds.

@@ -1,9 +1,10 @@
 /*
  * Models a record whose data is a list of DataBean entries rather than a single object, each entry
  * holding type code, data type, image, category, unit, level and status strings. Five entries are
- * typed Object, so their runtime type depends on whatever fills them, and callers must check it
- * before casting. All classes are plain mutable holders with no logic, and every field starts
- * null.
+ * typed Object, so their runtime type depends on whatever fills them, and callers that use the raw
+ * getter must check it before casting. Each of those five also has a text accessor that returns a
+ * String form of scalar values (see DataBean.asText), so callers that only need text need not cast.
+ * Apart from that conversion, all classes are plain mutable holders, and every field starts null.
  */
 package com.weltedor.shezheng.bean;
 
@@ -48,6 +49,7 @@
         /**
          * Declared Object, so getDeviceFuncation returns whatever was stored, or null; a cast to a
          * specific type throws ClassCastException if the stored value is of another type.
+         * getDeviceFuncationText returns the text form without any cast.
          */
         private Object deviceFuncation;
         private String funcationType;
@@ -85,6 +87,14 @@
             this.funcationTypename = funcationTypename;
         }
 
+        /**
+         * Text form of funcationTypename, or null when it is unset or not a scalar value.
+         * See {@link #asText(Object)} for how numbers are rendered.
+         */
+        public String getFuncationTypenameText() {
+            return asText(funcationTypename);
+        }
+
         public Object getReadorwrite() {
             return readorwrite;
         }
@@ -93,6 +103,14 @@
             this.readorwrite = readorwrite;
         }
 
+        /**
+         * Text form of readorwrite, or null when it is unset or not a scalar value.
+         * See {@link #asText(Object)} for how numbers are rendered.
+         */
+        public String getReadorwriteText() {
+            return asText(readorwrite);
+        }
+
         public String getFuncationCategory() {
             return funcationCategory;
         }
@@ -109,6 +127,14 @@
             this.remark = remark;
         }
 
+        /**
+         * Text form of remark, or null when it is unset or not a scalar value.
+         * See {@link #asText(Object)} for how numbers are rendered.
+         */
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public Object getOperationType() {
             return operationType;
         }
@@ -117,6 +143,14 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Text form of operationType, or null when it is unset or not a scalar value.
+         * See {@link #asText(Object)} for how numbers are rendered.
+         */
+        public String getOperationTypeText() {
+            return asText(operationType);
+        }
+
         public String getFuncationUnit() {
             return funcationUnit;
         }
@@ -133,6 +167,14 @@
             this.deviceFuncation = deviceFuncation;
         }
 
+        /**
+         * Text form of deviceFuncation, or null when it is unset or not a scalar value.
+         * See {@link #asText(Object)} for how numbers are rendered.
+         */
+        public String getDeviceFuncationText() {
+            return asText(deviceFuncation);
+        }
+
         public String getFuncationImg() {
             return funcationImg;
         }
@@ -164,5 +206,33 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Converts a loosely typed value to text. Null gives null and a String is returned as is.
+         * A Double or Float holding a whole number below 1e15 in magnitude is rendered without a
+         * fraction, so 1.0 gives "1"; other floating values, other numbers, booleans and
+         * characters use String.valueOf. Structured values such as maps or lists give null,
+         * because their string form is not meaningful text.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
